When a loaded image is not a plain bitmap drawable, for example an animated GIF, the image appears in the view but the caller's callback is silently never invoked. Callers that wait for the bitmap get nothing, even though the load succeeded. The callback should also receive a still picture of such images whenever they have a size of their own. Plain bitmaps should be delivered exactly as today.

The listener's onResourceReady hands something to the callback only when the resource is a BitmapDrawable. For every other Drawable the condition is false, the method returns false, and Glide goes on to show the image. So the caller sees a picture on screen but is never called, and cannot tell that apart from a load still in progress. Glide delivers animated GIFs as its own drawable type rather than a BitmapDrawable, so an ordinary image URL is enough to land in this gap.

What the callback wants is a Bitmap, and any Drawable can produce one by drawing itself onto a Canvas. I prefer that to a special case for Glide's GIF class, because a type check per format would leave the next drawable type skipped in the same way. Requesting the image as a bitmap from the start would also give the callback its value, but it would stop animations from playing in the view, which is a bad trade for callers who only want a still. The BitmapDrawable branch stays as it is, so those callers keep getting the very same bitmap instance with no extra copy.

Take an animated GIF whose drawable reports an intrinsic size of 200 by 100. Under the present lines the type check fails and the callback gets nothing. With the new branch it gets a fresh 200 by 100 ARGB_8888 bitmap holding whatever frame the drawable paints at that moment. A drawable with no size of its own, such as a ColorDrawable, reports -1 for both dimensions. Bitmap.createBitmap rejects non-positive sizes, so I check for them first and still skip the callback there; inventing a size would hand the caller a picture that means nothing.

Drawing needs bounds, and this same drawable is about to be set on the target. I therefore copy its bounds before drawing and put them back afterwards, so that taking the still leaves no stray layout on the object Glide is going to display. The price is one allocation and one draw during the ready callback, roughly 80,000 bytes in the example, and it is paid only when a callback was supplied and the drawable is not already bitmap-backed. The return value remains false, so Glide still sets the image itself.

The comment saying other drawable types are skipped stops being true and has to change along with the behaviour. Tests should pin down four things: a BitmapDrawable yields its own bitmap by identity, a sized non-bitmap drawable yields a bitmap of its intrinsic dimensions, a drawable without a size triggers no callback, and the drawable's bounds are the same before and after. The loader is created with GlideImageLoader() in its factory, and that construction is unaffected.

@@ -7,6 +7,7 @@
 package com.talronia.app.common.utils.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -59,9 +60,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only bitmap-backed drawables reach the callback, and other drawable types
-                    // are skipped. Returning false still lets Glide set the image on the target.
-                    if (resource is BitmapDrawable) it(resource.bitmap)
+                    // A bitmap-backed drawable hands over its own bitmap. Any other type, such as
+                    // an animated GIF, is drawn into a new one, and is skipped only when it has no
+                    // size. Returning false still lets Glide set the image on the target.
+                    if (resource is BitmapDrawable) {
+                        it(resource.bitmap)
+                    } else {
+                        renderToBitmap(resource)?.let { bitmap -> it(bitmap) }
+                    }
                     return false
                 }
 
@@ -85,4 +91,22 @@
             .listener(requestListener) // nullable value works
             .into(imageView)
     }
+
+    /**
+     * Draws the current look of the drawable into a new bitmap of its intrinsic size. Returns null
+     * for drawables without a size of their own, such as plain colours.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The same drawable is shown by the target afterwards, so its bounds are put back.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
